When the system recreates the actions dashboard dialog, for example on rotation or after the app is reclaimed in the background, the user's work is lost. Every ticked task comes back unticked, and even if the user ticks them again, Done hands nothing on, because the dialog no longer has a listener. The tasks should still be ticked after recreation, in the order they were ticked, and Done should reach the screen that hosts the dialog. A listener set by the caller must keep priority, and a dialog that is never recreated should behave as it does now.

The dialog keeps two pieces of state that matter at Done: which tasks are ticked, and who is told about them. Both live in plain fields of the fragment. The category and title are safe, because they travel in the arguments, but neither checkedTasks nor listener is in there. When the system builds a fresh instance of the fragment, both fields start over.

For the ticks, the loss is complete. checkedTasks begins as an empty ArrayList in the new instance, and nothing fills it except the change listener on each box. The boxes do not help either: they are created in code with new CheckBox and are given no id, and Android only saves the state of views that have one. So the user sees a clean list where there were ticks a moment ago.

For the listener, the header comment already admits the gap: after recreation it is null until set again, and Done then only closes. The known callers set it right after newInstance, at the moment they open the dialog, and a recreated dialog does not pass through that code. The user can tick everything again, press Done, watch the dialog close, and have nothing handed on. That is worse than losing the ticks, because it looks like success.

I want to mend both together, since either one alone leaves the feature broken. Restored ticks with no listener would still go nowhere, and a listener with no ticks would have nothing to receive. They are one defect: the dialog does not survive recreation.

For the listener, the natural replacement is the host activity. HomeActivity implements onDashBoardListener and passes itself, and ProfileGroupsActivity also passes itself as both the listener and the groups activity. So the object that was lost is in both cases the previous instance of the activity that hosts the dialog, and the new instance is what getActivity() returns in onCreate. I take it there only when listener is still null and the host implements the interface. A caller that has set a listener before showing the dialog is left untouched, and setListener can still replace the fallback later.

Putting the listener in the arguments is not an option, as it is an activity and cannot be serialised sensibly. Asking each screen to find the dialog again and call setListener would work, but it spreads the duty over every caller, and forgetting it gives the silent failure we have now. A fallback inside the dialog covers both screens in one place.

For the ticks, the question is what to save. Task objects could go through Gson like the category does, but that would give back copies, and I would then have to match those against the tasks parsed from the arguments to know which boxes to tick. Hashkeys are closer, but I would be relying on each one being present and unique within a category. The position in the category's task list needs no such assumption: the list comes from the same arguments string every time, so position 2 names the same task before and after.

So checkedTasks gives way to checkedPositions, an ArrayList of Integer in tick order, and shownTasks, which holds the tasks in the order of their boxes. onCreateView clears shownTasks and fills it again as it builds the boxes. onSaveInstanceState writes a copy of the positions, so that ticks made after the save do not alter the saved list, and onCreate reads them back. Done walks the positions and looks each task up, then treats it as before.

Take a category with tasks A, B and C, where the user ticks C and then A and rotates the device. Under the present lines checkedTasks is [C, A] before the rotation and [] afterwards, all three boxes are clear, and Done has nothing to iterate over. With the new lines checkedPositions is [2, 0], the same list is saved and restored, the boxes for A and C come up ticked, and Done visits C first and A second. That order matters because, as the header says, the last task becomes the static task the selfie screens read; here that is A, as it would be without the rotation.

If the user then unticks C after the rotation, the listener removes position 2 and the list is [0]. There is a trap here: on a list of Integer, remove with an int argument deletes by index, not by value. With [2, 0], removing by index 2 would throw. I therefore declare position as Integer, which selects the overload that removes the value, and say so in a comment because the difference is easy to miss.

Order of setup matters as well. The box has to be given its checked state before the change listener is attached. Otherwise setChecked(true) would fire the listener and add the position a second time, and [2, 0] would become a list with both tasks twice, which Done would then record twice. With the state set first, the restored list is left exactly as it was.

The same arrangement settles a smaller inconsistency. If only the view is rebuilt while the fragment instance lives on, the present code keeps the old tasks in checkedTasks but shows unticked boxes, so ticking one again adds it a second time. Positions stay valid across that rebuild, since shownTasks is refilled from the same arguments, and the boxes now agree with the list. A host that does not implement the interface, with no listener set, still leaves listener null, so that case stays as it is today.

A test should tick the third and then the first of three tasks, recreate the hosting activity, and check that exactly those two boxes are ticked, that Done handles the third before the first, and that the new activity instance gets the hashkeys. A second case should untick one after recreation and confirm only the other is handed on. A third should set a separate listener on a fresh dialog whose host also implements the interface, and check that only the one set is called. Without recreation, the saved state is null in onCreate, no positions are loaded, and ticking and Done run in the same order as now.

@@ -2,8 +2,9 @@
  * Builds one checkbox per task of a category passed in as JSON in the fragment arguments, tracks
  * the ticked tasks in tick order, and on Done splits them by how each is verified. Ticked tasks
  * are also appended to the shared task repository, and the last one becomes the static task the
- * selfie screens read. The listener is a plain field, not an argument, so after the system
- * recreates the dialog it is null until set again, and Done then only closes.
+ * selfie screens read. The listener is a plain field, not an argument, so it is lost when the
+ * system recreates the dialog; the host activity then takes its place if it implements the
+ * interface. The ticks are kept in the saved state, as positions in the category's task list.
  */
 package com.belredex.allysian.ui.home.dashboard;
 
@@ -38,6 +39,8 @@
 
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_TITLE = "title";
+    /** Saved state: the positions of the ticked tasks, in tick order. */
+    private static final String STATE_CHECKED = "checked_positions";
 
     /** The task chosen last, read by the screens that upload a selfie for it. */
     public static TaskTypeResponse taskTypeResponse;
@@ -45,7 +48,13 @@
     private onDashBoardListener listener;
     private Activity groupsActivity;
     private Category category;
-    private final List<Category.Task> checkedTasks = new ArrayList<>();
+    /** The tasks of the category, in the order of their checkboxes. */
+    private final List<Category.Task> shownTasks = new ArrayList<>();
+    /**
+     * Positions in shownTasks of the ticked tasks, in tick order. The category is parsed anew for
+     * each view, which gives new Task objects, but a position keeps naming the same task.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     public static ActionsDashboardFragment newInstance(Category category, String title) {
         ActionsDashboardFragment fragment = new ActionsDashboardFragment();
@@ -58,6 +67,10 @@
         return fragment;
     }
 
+    /**
+     * Who is told about the tasks at Done. Without a call before the dialog is created, as after
+     * a recreation by the system, the host activity is used if it implements the interface.
+     */
     public void setListener(onDashBoardListener listener) {
         this.listener = listener;
     }
@@ -65,6 +78,32 @@
     /** The screen (group profile) the dialog was opened from. */
     public void setGroupsActivity(Activity groupsActivity) {
         this.groupsActivity = groupsActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            // The screen that opened the dialog does not set the listener again on a recreated
+            // one, but its new instance is the host here.
+            Activity host = getActivity();
+            if (host instanceof onDashBoardListener) {
+                listener = (onDashBoardListener) host;
+            }
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that ticks made after this point do not change what was saved.
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkedPositions));
     }
 
     @Nullable
@@ -76,17 +115,23 @@
         category = args == null ? null : new Gson().fromJson(args.getString(ARG_CATEGORY), Category.class);
         ((TextView) view.findViewById(R.id.tvDashboardTitle)).setText(args == null ? null : args.getString(ARG_TITLE));
         LinearLayout tasksContainer = view.findViewById(R.id.llDashboardTasks);
+        shownTasks.clear();
         if (category != null && category.tasks != null) {
             for (Category.Task task : category.tasks) {
+                // An Integer, not an int: remove below must take out the value, not an index.
+                Integer position = shownTasks.size();
+                shownTasks.add(task);
                 CheckBox checkBox = new CheckBox(inflater.getContext());
                 checkBox.setText(task.title);
-                // Checking adds the task and unchecking removes it, so checkedTasks holds only
-                // what is ticked at Done, in the order it was ticked.
+                // Set before the listener is attached, so a restored tick is not added twice.
+                checkBox.setChecked(checkedPositions.contains(position));
+                // Checking adds the position and unchecking removes it, so checkedPositions holds
+                // only what is ticked at Done, in the order it was ticked.
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
-                        checkedTasks.add(task);
+                        checkedPositions.add(position);
                     } else {
-                        checkedTasks.remove(task);
+                        checkedPositions.remove(position);
                     }
                 });
                 tasksContainer.addView(checkBox);
@@ -101,7 +146,8 @@
         List<String> cameraTasks = new ArrayList<>();
         List<String> urlTasks = new ArrayList<>();
         ActionTasksUpdateRepository repository = ActionTasksUpdateRepository.getInstance();
-        for (Category.Task task : checkedTasks) {
+        for (Integer position : checkedPositions) {
+            Category.Task task = shownTasks.get(position);
             repository.getTaskList().add(task);
             repository.getClickedSubtasks().add(task);
             TaskTypeResponse type = new TaskTypeResponse();
